The pay channel screen always shows both of its sections, even when the current user has nothing to offer in one of them. A user without third-party channels sees that section's alert text above an empty grid. A user without a kcb channel sees a bare kcb entry under its alert text. After a reload in which a channel has disappeared, the old grid or kcb entry stays on screen and can still be tapped. Each section, together with its alert text, should appear only while it actually has a channel to show, and this should be re-evaluated on every reload.

Today loadPayChannels fills the two sections independently. The third-party grid gets an adapter only when thirdPartFinances is non-null and non-empty. The kcb entry gets its logo, click listener and default marker only when kcbChannels is non-null and non-empty. Neither branch has an else. When a list is empty, the matching views are left in whatever state they had. For the first load that means an empty grid or an empty kcb frame below alert text that updateAlertText has already set. Before any of this, when there is no user or the finance list is null or empty, the method returns early, and its own comment says earlier results stay as they were.

This matters most because loadPayChannels also runs on the 4009 IntHolder event. Take a user whose kcb channel is gone after such a reload. Before the reload, getKcbFinances(true) returned one entry. Afterwards it returns an empty list. Under the present lines the kcb logo is still shown, and the listener on kcbBackground still calls startChannelAction(kcbFinance) with the channel from the earlier load. A tap therefore starts a charge, cash-out or bind-card Action whose arg3 is a channel id the user no longer has. The grid has the same problem: its old adapter stays attached when the new third-party list is empty.

The outcome I want is simple. Each section, meaning its alert text plus its content, is visible exactly when it has at least one channel. I'll add two small helpers. One switches payChannelText and payChannelGrid together. The other switches kcbChannelText and kcbBackground together. Each takes a boolean and maps it to VISIBLE or GONE. The kcb logo and default icon probably sit inside kcbBackground, since that layout carries the kcb click listener and border, so hiding the background should hide the whole entry. That still has to be checked against the layout.

Each non-empty branch in loadPayChannels will make its section visible, and a new else branch will hide it. Setting VISIBLE explicitly in the filled branch is needed, not just hiding in the empty case. Otherwise a section hidden by one reload would never come back when a later reload finds channels again. The early return will hide both sections before returning, because with no user or no finance entries there is nothing valid to show in either section. I'll rewrite the comment above it, which would otherwise state the opposite.

I considered reusing thirdPartLayout instead of a new pair of visibility calls. That layout is already controlled by updateAlertText from channelType alone: GONE for charge and VISIBLE otherwise. Mixing a data-driven rule into it would let a reload override the channelType decision, or the reverse. The grid, by contrast, is filled even for charge through getThirdPartFinances(true), so it is clearly not tied to thirdPartLayout's rule. Keeping the new rule on the text and grid views leaves updateAlertText untouched. For charge, thirdPartLayout stays GONE no matter what the new helpers do. I also considered clearing kcbFinance when no kcb channel exists. Once the entry is hidden the listener cannot fire, so that adds nothing.

Examples for a cash-out screen, where channelType is 2. First case: the user has finance entries, getThirdPartFinances(false) returns an empty list, and getKcbFinances(true) returns one channel. Today the cash alert text shows above an empty grid, and the kcb entry is filled. With the change, payChannelText and payChannelGrid are GONE, and the kcb text and entry are VISIBLE. Second case: a 4009 reload where the user now has two third-party channels and no kcb channel. Today the grid gets two columns and the old kcb entry stays clickable. With the change, the grid and its text are VISIBLE and the kcb text and entry are GONE.

Some edge cases. onCreateView returns early without an argument Action and never calls loadPayChannels, so that path keeps its unfilled layout as before. The userInfo-null path now hides both sections, both from onCreateView and from a 4009 reload, instead of leaving stale content. The default-marker logic, the column computation in setupGridColumns and the Action built by startChannelAction are not touched.

A test should cover several things. Loading with an empty third-party list hides both payChannelText and payChannelGrid while leaving the kcb section visible. Loading with no kcb channel hides kcbChannelText and kcbBackground. A sequence of loads going from channels to none and back to channels ends with the section visible again. A 4009 event after the kcb channel vanishes leaves no clickable kcb entry. Finally, a charge screen still has thirdPartLayout GONE regardless of the grid's new visibility.

@@ -202,6 +202,24 @@
 		}
 	}
 	
+	/**
+	 * 第三方渠道区域（提示文字与渠道列表）仅在有可用渠道时显示
+	 */
+	private void setThirdPartChannelsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		payChannelText.setVisibility(visibility);
+		payChannelGrid.setVisibility(visibility);
+	}
+	
+	/**
+	 * kcb区域（提示文字与渠道入口）仅在有可用渠道时显示
+	 */
+	private void setKcbChannelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		kcbChannelText.setVisibility(visibility);
+		kcbBackground.setVisibility(visibility);
+	}
+	
 	private void updateAlertText() {
 		int payChannelResId = 0;
 		int bankCardResId = 0;
@@ -233,10 +251,12 @@
 	private void loadPayChannels() {
 		userInfo = UserAccountManager.getInstance(getContext())
 				.getCurrentUser();
-		// With no user or no finance entries it returns before touching any view, so a grid or kcb
-		// entry set by an earlier load stays as it was.
+		// With no user or no finance entries both sections are hidden before returning, so a grid
+		// or kcb entry set by an earlier load does not stay on screen.
 		if (userInfo == null || userInfo.financeList == null
 				|| userInfo.financeList.isEmpty()) {
+			setThirdPartChannelsVisible(false);
+			setKcbChannelVisible(false);
 			return;
 		}
 
@@ -257,6 +277,9 @@
 			MultiItemAdapter adapter = new MultiItemAdapter(getContext(),
 					buildChannelItems(thirdPartFinances));
 			payChannelGrid.setAdapter(adapter);
+			setThirdPartChannelsVisible(true);
+		} else {
+			setThirdPartChannelsVisible(false);
 		}
 
 		List<UserFinance> kcbChannels = userInfo.getKcbFinances(true);
@@ -283,6 +306,9 @@
 				kcbDefaultIcon.setVisibility(View.GONE);
 				kcbBackground.setBackgroundResource(R.drawable.border_dark_white_corners);
 			}
+			setKcbChannelVisible(true);
+		} else {
+			setKcbChannelVisible(false);
 		}
 	}
 
